When the platform's metadata reader cannot give a length for a voice file, getVoiceDuration returns 0, even if the file is a perfectly good AMR recording whose length can be worked out from its own content. A voice message then looks empty although its size is not.

For narrowband and wideband single-channel AMR files, the duration should still come back in milliseconds in that case, and a recording cut off at the end should report the part that is complete. Durations the platform does supply, other formats, bad paths and the no-exception promise must stay as they are.

The header comment describes the present contract: the duration comes through MediaMetadataRetriever, the size through File, and any failure is logged and turned into 0. In getVoiceDuration the local duration starts at 0, and its comment says it stays there for a null or empty path or when reading the metadata fails. Once the retriever has been released, the method simply returns that value. There is no second source, so whatever the retriever cannot tell us is reported as a voice of no length.

That is a poor answer for AMR, a common format for short voice recordings. A file without a container index has no stored duration to look up, and whether the platform works one out probably depends on the device and on how cleanly the file ends. Sound recording code in the program takes getVoiceDuration(filePath) and getSize(filePath) for the same path, so the two can disagree: a size of several kilobytes next to a duration of 0. I have not established how often this happens on real devices, but the gap follows directly from having one source and a 0 default.

AMR makes a second source cheap. The single-channel storage format is a short text signature followed by frames, and every frame stands for 20 milliseconds. The first byte of a frame holds a four-bit type, and the type fixes how many bytes follow. Counting frames therefore gives the duration without decoding any audio. Estimating from file size and an assumed bit rate would be shorter, since getSize already exists, but the rate can change from frame to frame and silence frames are much smaller, so the estimate would be wrong for just the recordings where people pause.

I keep the retriever first and count frames only when duration is exactly 0 after it has been released. Any other value it gives is returned untouched, so a caller that gets a length today gets the same one. I compare with 0 rather than with anything at or below 0 because I do not want to reinterpret an odd negative value as part of this work. The check sits inside the existing block for a non-empty path, so null and empty paths still return 0 without opening anything.

Both common variants are worth covering, because they differ only in signature and size table. Narrowband files start with "#!AMR\n", six bytes, and wideband files with "#!AMR-WB\n", nine bytes. I read six bytes, compare, and read three more only if the short signature does not match. If neither matches, the answer is 0 as before, so another format costs one extra open and a look at its beginning. The multichannel signatures are different again and do not match, which is right, since their frames are grouped per channel and a plain count would overstate the length.

Take a narrowband file made of the signature and 100 frames whose header byte is 0x3C. Shifting right by three and masking with 0x0F gives type 7, which has 31 bytes after the header, so the file is 3206 bytes long. If the retriever yields nothing, the present lines return 0. The new ones count 100 frames and return 2000. A wideband file with 50 frames of header 0x44 has type 8 with 60 following bytes, is 3059 bytes long, and goes from 0 to 1000.

The end of the file needs care. Skipping over the payload looks natural, but skip on a FileInputStream can move past the end without complaint, and a half-written last frame would then be counted. I read the payload fully into a small buffer instead and increase the count only afterwards. If ten stray bytes of an eleventh-hour frame follow the 100 complete ones above, readFully throws, the exception is logged, and the result is still 2000. The buffer is 60 bytes because that is the largest entry in either table.

Some frame types are reserved, and their length is unknown, so after meeting one there is no reliable way to find the next frame. I stop there and keep what has been counted, which treats damage in the middle like a cut at the end. Types that carry no data have size 0 and still count as 20 milliseconds, because they occupy time in the recording.

The stream is closed by try-with-resources, and I catch Exception broadly, as the neighbouring methods do, so the promise never to throw holds for missing files and refused access too. A caller may notice one thing besides the better duration: a path that cannot be opened now produces a further log line from the second attempt. The header comment and the comment on duration both become inaccurate, since a failure can now leave a partial length, so both have to be reworded. Signatures do not change.

Tests should pin down the two examples with a retriever that supplies no duration, then the truncated tail, a signature with no frames giving 0, a reserved type after a few good frames, and a non-AMR file giving 0. A mix of speech and silence frames matters as well, since that is what separates counting from estimating. One more case should have the retriever return a non-zero value for an AMR file and check that this value wins. Work grows with file size, since every frame is read, but that only happens on the fallback path and voice clips are probably small.

@@ -1,6 +1,7 @@
 /*
- * Reads voice file metadata: the duration in milliseconds through MediaMetadataRetriever, and the
- * size in bytes through File. Failures are logged and return 0, never an exception.
+ * Reads voice file metadata: the duration in milliseconds through MediaMetadataRetriever, or by
+ * counting AMR frames when that gives none, and the size in bytes through File. Failures are logged
+ * and never thrown; the result is then 0, or the length of the AMR frames read so far.
  */
 package com.sellelor.wikisdk.util;
 
@@ -8,10 +9,24 @@
 
 import com.sellelor.common.baselib.util.LogUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class VoiceUtil {
     private static final String TAG = "VoiceUtil";
+    private static final String AMR_NB_MAGIC = "#!AMR\n";
+    private static final String AMR_WB_MAGIC = "#!AMR-WB\n";
+    private static final int AMR_FRAME_MS = 20;
+    private static final int AMR_MAX_FRAME_SIZE = 60;
+    // Bytes after the one-byte frame header, indexed by frame type; -1 marks a reserved type.
+    private static final int[] AMR_NB_FRAME_SIZES =
+            {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
+    private static final int[] AMR_WB_FRAME_SIZES =
+            {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
 
     private VoiceUtil() {
     }
@@ -23,7 +38,8 @@
      * @return 语音的长度(单位:毫秒)
      */
     public static int getVoiceDuration(String path) {
-        // Stays 0 for a null or empty path, or when reading the metadata fails.
+        // Stays 0 for a null or empty path, or when neither the metadata nor the AMR frames give a
+        // length.
         int duration = 0;
         if (path != null && !path.isEmpty()) {
             MediaMetadataRetriever media = null;
@@ -44,6 +60,9 @@
                     }
                 }
             }
+            if (duration == 0) {
+                duration = getAmrDuration(path);
+            }
         }
         return duration;
     }
@@ -59,6 +78,44 @@
             LogUtil.e(TAG, "getSize -> exception: " + e);
         }
         return size;
+    }
+
+    // Counts the complete frames of a single-channel AMR file; any other format gives 0.
+    private static int getAmrDuration(String path) {
+        int frames = 0;
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(path)))) {
+            int[] frameSizes = readAmrFrameSizes(in);
+            byte[] payload = new byte[AMR_MAX_FRAME_SIZE];
+            int header;
+            while (frameSizes != null && (header = in.read()) != -1) {
+                int frameSize = frameSizes[(header >> 3) & 0x0F];
+                if (frameSize < 0) {
+                    // The next frame cannot be located after a reserved type.
+                    break;
+                }
+                // Throws on a cut-off frame, which is therefore not counted; skipping could run
+                // past the end of the file unnoticed.
+                in.readFully(payload, 0, frameSize);
+                frames++;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getAmrDuration -> exception: " + e);
+        }
+        return frames * AMR_FRAME_MS;
+    }
+
+    // Consumes the file signature and returns the matching size table, or null if it is not AMR.
+    private static int[] readAmrFrameSizes(DataInputStream in) throws IOException {
+        byte[] magic = new byte[AMR_WB_MAGIC.length()];
+        int nbLength = AMR_NB_MAGIC.length();
+        in.readFully(magic, 0, nbLength);
+        if (AMR_NB_MAGIC.equals(new String(magic, 0, nbLength, StandardCharsets.US_ASCII))) {
+            return AMR_NB_FRAME_SIZES;
+        }
+        in.readFully(magic, nbLength, magic.length - nbLength);
+        boolean wideband = AMR_WB_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII));
+        return wideband ? AMR_WB_FRAME_SIZES : null;
     }
 
     /**
